The FAT cleaning helper in StringUtils only produces paths. Slashes, backslashes and colons always become '/'. Code that needs one plain file name, such as a name built from a content id, can still get a result that holds directory separators and so points into subfolders. A trailing dot or space also survives, although FAT drops it silently, so "report." and "report" end up as the same file. Please add a helper that returns a single valid FAT file name under the same character rules. The existing path cleaning must behave exactly as it does today.

Today `cleanFatPath` walks the input by code point and applies one set of rules. Slashes, backslashes and colons are appended as '/'. The characters + ; * ? " ' = , are dropped. Angle and square brackets become round ones, and control characters become '_'. If nothing changed, the original instance comes back. That suits callers that clean a zip entry name or a relative path, where keeping the folder structure is the point. It suits a caller that wants one file name badly. The manifest parser stores its result in a variable called `simpleFileName` and builds it from a content id, and for that use a '/' in the output is the wrong outcome.

The second gap is trailing dots and spaces. FAT does not keep them at the end of a name, so two distinct ids that differ only by a trailing '.' would map to the same file on disk. The path helper leaves them alone, and for a whole path that is arguably right, because a trailing dot inside a middle segment is a separate question. For a single file name the trailing part is the whole name, so trimming it there is clear.

I do not want to change `cleanFatPath` itself. Files already saved to disk were probably named with its current output, and any change to its result could orphan them. Changing the replacement character for separators, or trimming its tail, would be that kind of change. So the old method keeps its exact behaviour and a new public method, `cleanFatFileName`, sits beside it. Callers that want a flat name can move to it when they choose.

To avoid copying the loop, I move its body into a private `cleanFat(String value, char separatorReplacement)`. The only thing that differs between the two modes inside the loop is what a slash, backslash or colon becomes. So the branch that now appends '/' appends the parameter instead, and `cleanFatPath` calls it with '/'. Every other branch, the `changed` tracking and the return of the original instance stay as they are. A boolean flag would also work, but a replacement character says directly what differs and keeps the branch to one line. Passing '_' for file names matches what the loop already uses for control characters, so the output stays in one visual style.

`cleanFatFileName` calls the shared routine with '_' and then walks back from the end while the last character is '.' or ' '. If nothing was trimmed it returns the cleaned string as is, so the identity shortcut still holds when the input was already clean. If the whole name consists of dots and spaces, trimming would leave an empty name, which is not a usable file. In that case it returns a single '_' as a placeholder. That also means names like "." and ".." become "_" and not special directory entries.

Some examples make the split concrete. For the input `a/b:c.`, `cleanFatPath` gives `a/b/c.` today and still gives it afterwards. `cleanFatFileName` gives `a_b_c`: the separators become '_' and the trailing dot goes. For `x[1]`, both give `x(1)`. For `...`, the path helper returns `...` unchanged, because no rule touches a dot, and it returns the same instance since `changed` stays false. The file name helper returns `_`. For `notes.txt`, both return the very same instance.

One quirk carries over on purpose. In path mode a '/' that is already in the input still sets `changed`, so a clean path like `a/b` comes back as an equal copy and not as the same instance. Callers cannot tell the difference apart from identity, and keeping it means the path output is identical in every case. In file name mode the same branch appends '_', so `changed` is really needed there.

The class comment gets one sentence saying that the FAT helpers produce either paths or single file names, so the two entry points are easy to find. The javadoc on `cleanFatPath` still describes it exactly, because its behaviour does not move. The new method's javadoc points to the shared rules and states the two differences: separators become '_', and trailing dots and spaces are stripped. The comment at the end of the loop about returning the original instance stays true of the shared routine.

Tests should pin down that `cleanFatPath` output is unchanged for a mix of inputs, including separators, brackets, control characters and a surrogate pair. They should also cover that `cleanFatFileName` never contains '/', that it strips `name. ` down to `name`, that it maps `..` and `" "` to `_`, and that it returns the same instance for an already clean name. A supplementary character should pass through both helpers intact, since the code point walk is shared.

@@ -5,7 +5,7 @@
 
 /**
  * String helpers. Javascript escaping is done with JSONStringer, which escapes more characters than strictly
- * needed.
+ * needed. The FAT helpers produce either a relative path or a single file name that is safe on FAT file systems.
  */
 public class StringUtils {
 	/**
@@ -37,6 +37,36 @@
 	 * characters become '_'. If nothing had to change, the original string is returned.
 	 */
 	public static String cleanFatPath(String value) {
+		return cleanFat(value, '/');
+	}
+	
+	/**
+	 * Converts a string into a single file name that is valid on FAT file systems. The same rules as
+	 * {@link #cleanFatPath(String)} apply, except that slashes, backslashes and colons become '_', so the result
+	 * never contains a directory separator. Trailing dots and spaces, which FAT ignores, are stripped; a name made
+	 * only of dots and spaces becomes "_". If nothing had to change, the original string is returned.
+	 */
+	public static String cleanFatFileName(String value) {
+		String cleaned = cleanFat(value, '_');
+		
+		// FAT ignores trailing dots and spaces, so "a." and "a" would name the same file. Strip them here.
+		int end = cleaned.length();
+		while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == cleaned.length()) {
+			return cleaned;
+		}
+		
+		// A name made only of dots and spaces would vanish entirely; keep one placeholder character instead.
+		return end > 0 ? cleaned.substring(0, end) : "_";
+	}
+	
+	/**
+	 * Shared implementation of the FAT cleaning rules. Slashes, backslashes and colons are replaced by
+	 * separatorReplacement; every other rule is the same for paths and file names.
+	 */
+	private static String cleanFat(String value, char separatorReplacement) {
 		StringBuilder buf = new StringBuilder();
 		
 		boolean changed = false;
@@ -68,7 +98,7 @@
 				}
 			}
 			else {
-				buf.append('/');
+				buf.append(separatorReplacement);
 				changed = true;
 			}
 		}
